The Mi mediation init routine is hard to follow. The async success and failure callbacks are written inline, deep inside the nested properties and app-ID checks. Each callback also repeats the same decision about whether its progress event is labelled as a first or a second initialisation, so the label rule lives in two places that could drift apart. Please restructure this so the label rule is stated once and the init routine reads as a short sequence of checks followed by the SDK call. Reported event texts, flag handling and timing must stay exactly as they are today.

Today `initCustomSDK` returns early for third-login builds and after a successful init. Otherwise it reads the properties file and, inside two nested ifs, calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener` written in place. That listener takes up about a third of the method's body. Its `onSuccess` sets the init flag to true and reports `isDoubleCheck ? "二次初始化成功" : "初始化成功"`. Its `onFailed` sets the flag to false and reports `isDoubleCheck ? "二次初始化失败" + errorCode : "初始化失败" + errorCode`.

The weakness is that these two ternaries state one rule twice: a second initialisation is the ordinary text with "二次" in front. Nothing ties the two branches together, so a future change to one label could easily miss the other. On top of that, the callbacks sit four levels deep inside the method. This buries the actual control flow of the init routine (guards, property lookup, SDK call) under sixteen lines of callback code.

I want to move the listener into its own private method that takes the context and returns the listener. The `MiMoNewSdk.init` call then ends with `createInitListener(context)`. Next to it goes a small `reportInitResult(Context, String)` helper that applies the "二次" prefix when `isDoubleCheck` is true and forwards the text to `ProgressReport.reportCustomEventNewPoint`. Each callback then passes only its base text, "初始化成功" or "初始化失败" + errorCode. The prefix rule lives in exactly one line.

An alternative would be to flatten the nested property and app-ID checks into early returns. That re-indents the whole block for little gain and does nothing about the duplicated label rule. Another alternative is to build the full label up front in `initCustomSDK` and capture it. That would change timing: the field comment says the callbacks read `isDoubleCheck` when they fire, and a later Activity-based call can flip the field before an async callback arrives. The helper reads the field at report time, just as the inline ternaries do now, so that behaviour is kept.

Capturing `context` in the new method needs an effectively final parameter. I mark it `final` so it also compiles under older language levels. The current code already captures the method parameter the same way, so this changes nothing for callers. The config builder expression and its comment about debug also enabling staging stay on the `init` call untouched. The failure comment about clearing the flag moves with the `onFailed` body and remains true there. The class header still correctly describes the listener as setting the flag and reporting a first-or-second labelled event.

Two examples show the texts are unchanged. With `isDoubleCheck` true and a failure with error code 5, the present code reports "二次初始化失败" + 5, which is "二次初始化失败5". The new code calls `reportInitResult(context, "初始化失败5")`, which prefixes it to the same "二次初始化失败5". With `isDoubleCheck` false and a success, both versions report "初始化成功". The order within each callback stays the same: log, set the flag, then report.

A test should stub the SDK init to invoke the captured listener. It should assert the reported text for all four combinations of success or failure and first or second call, including the error code suffix. It should also assert that the flag value in `MiGlobalInfo` follows the outcome. A further case is worth pinning down: switch `isDoubleCheck` between the init call and the callback firing, and check that the label reflects the value at callback time.

Nothing outside this class should depend on the new private methods. The public `ICustomInitialProxy` methods keep their signatures and behaviour.

@@ -71,25 +71,37 @@
                 SDKLog.i(TAG, "mi ad init by " + context.getPackageName());
                 // The one needDebug value drives both setDebug and setStaging, so turning on debug
                 // also turns on staging.
-                MiMoNewSdk.init(context, appID, PackageUtil.getAppName(context), new MIMOAdSdkConfig.Builder().setDebug(needDebug).setStaging(needDebug).build(), new IMediationConfigInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        SDKLog.i(TAG, "mi ad init done...");
-                        MiGlobalInfo.getInstance().setAdvertInit(true);
-                        ProgressReport.reportCustomEventNewPoint(context, isDoubleCheck ? "二次初始化成功" : "初始化成功");
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        SDKLog.i(TAG, "mi ad init failed ..." + errorCode);
-                        // Failure clears the flag, so the next initCustomSDK call attempts init
-                        // again.
-                        MiGlobalInfo.getInstance().setAdvertInit(false);
-                        ProgressReport.reportCustomEventNewPoint(context, isDoubleCheck ? "二次初始化失败" + errorCode : "初始化失败" + errorCode);
-                    }
-                });
+                MiMoNewSdk.init(context, appID, PackageUtil.getAppName(context), new MIMOAdSdkConfig.Builder().setDebug(needDebug).setStaging(needDebug).build(), createInitListener(context));
             }
         }
+    }
+
+    private IMediationConfigInitListener createInitListener(final Context context) {
+        return new IMediationConfigInitListener() {
+            @Override
+            public void onSuccess() {
+                SDKLog.i(TAG, "mi ad init done...");
+                MiGlobalInfo.getInstance().setAdvertInit(true);
+                reportInitResult(context, "初始化成功");
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                SDKLog.i(TAG, "mi ad init failed ..." + errorCode);
+                // Failure clears the flag, so the next initCustomSDK call attempts init
+                // again.
+                MiGlobalInfo.getInstance().setAdvertInit(false);
+                reportInitResult(context, "初始化失败" + errorCode);
+            }
+        };
+    }
+
+    /**
+     * Reports an init outcome, labelled as a second initialisation when isDoubleCheck is set.
+     * The field is read here, when the callback fires, not when init was requested.
+     */
+    private void reportInitResult(Context context, String result) {
+        ProgressReport.reportCustomEventNewPoint(context, isDoubleCheck ? "二次" + result : result);
     }
 
     @Override
